When the photo pager screen is recreated, for example by rotation, the ticks the user has changed since opening it are lost and the selection falls back to what the caller passed in. The user's marks and current page should survive, so that "done" returns what was really chosen.

onCreate passes savedInstanceState to super and then ignores it: it sets the layout and calls initViews, whatever the bundle holds. initViews takes the selection and the start page from the launching intent, and nothing writes later ticks back there, so a recreated activity starts over from the caller's values. The platform probably restores the pager position and the checkbox by itself, which makes it worse: the widgets may then disagree with flags rebuilt from the old selection.

I save the state in onSaveInstanceState under the names the intent already uses, "selects" and "index", and put those values back into the intent before initViews runs. The flags, the button count, the title and the start page should then all come out of the existing setup path. Saving the raw checkedStates map would need a second way of building the flags, and the count and title would need separate repair.

The saved selection must be a copy. If I changed selectedPhotos while saving, the live selection would shift before the user confirms anything. Starting from that copy also keeps paths that are not in allPhotos, and the order of paths that stay ticked. On a first launch the bundle is null, so the intent is left alone. The maximum count and the album total never change on this screen as far as I know, so the intent can go on supplying them.

Take photos a, b, c opened with "selects" [a] and "index" 0. The user unticks a, moves to the second page, ticks b and rotates. At present initViews sees [a] and 0 again, and b is forgotten. With the change the bundle holds [b] and 1, and initViews gets those. A test should recreate the activity after such changes and check the flags, the title and the returned list. It should also include a selected path outside the list, which has to survive.

@@ -89,6 +89,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.look_photo);
+		if (savedInstanceState != null) {
+			// initViews reads both values from the intent, so a recreated screen goes on from here.
+			getIntent().putExtra("index", savedInstanceState.getInt("index"));
+			getIntent().putStringArrayListExtra("selects", savedInstanceState.getStringArrayList("selects"));
+		}
 		initViews();
 	}
 
@@ -255,6 +260,25 @@
 	}
 
 	/**
+	 * Saves the current page and marks under the names of the intent extras, for onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because selectedPhotos itself only changes on "done".
+		ArrayList<String> selects = new ArrayList<String>(selectedPhotos);
+		for (int i = 0; i < allPhotos.size(); i++) {
+			if (!checkedStates.get(i)) {
+				selects.remove(allPhotos.get(i));
+			} else if (!selects.contains(allPhotos.get(i))) {
+				selects.add(allPhotos.get(i));
+			}
+		}
+		outState.putStringArrayList("selects", selects);
+		outState.putInt("index", viewPager.getCurrentItem());
+	}
+
+	/**
 	 * Builds one ImageView per page from the given path list.
 	 */
 	class PhotoPagerAdapter extends PagerAdapter {
